ActivityCallbackWrapper pairs a target with a numeric id, and nothing tells a caller whether the two belong together until a callback fires and fails with ClassCastException. By then the wrapper is already registered with a stream, a toolbar or the back handling, far from the line that chose the id. Callers should be able to ask a wrapper up front, separately for emitted values, completion and back handling, whether its target suits that callback. Asking must run nothing on the target. Constructing a wrapper and the three existing callbacks must behave exactly as they do today.

The wrapper holds its target as a plain Object and only casts it when a callback runs. The class comment says so openly: a mismatch fails with ClassCastException when the callback fires, not at construction, and the constructor comment repeats that nothing is checked there. So the rule that an id needs a target of a certain type exists only in the casts, and code that holds a wrapper has no means of asking about it short of firing the callback and seeing what happens.

That is awkward because firing is not a harmless probe. accept invokes the target for its side effects, onCompleted calls onBackPressed on an activity, and isBackAllowed runs handleBackAction before it reports true. A caller or a test that wants to confirm a pairing has to cause the real action. What I want is a question with a plain yes or no answer that touches nothing.

The first idea the code suggests is to check in the constructor and throw there. I decide against it. One object implements three interfaces, and a target that is right for one of them is usually wrong for the others, so the constructor cannot know which role matters. FileLogsOptimizedActivity builds a wrapper on itself with id 19 and hands it to the back press interceptor; that is a sound use, although neither accept nor onCompleted would suit it. There is also at least one place, MultiCallbackListener, that takes a wrapper only to read its target and cast that to FileManagerCallback. A strict constructor could break such uses, which work today without any of the forwarding casts.

So I add one query per callback: canForwardValue for accept, canForwardCompletion for onCompleted and canForwardBack for isBackAllowed. Three separate answers match the three separate contracts, and a caller asks only about the role it is about to register. A single combined answer would be either too strict or too vague, for the same reason that the constructor check is. Each query uses instanceof on the target and returns a boolean, so it neither invokes anything nor throws on a mismatch.

Take a wrapper with id 29 around an ActivityCallback, which is how HideAppsMainActivity builds one. Today, if accept runs on it, the default branch casts the target to ActivityStateHandler, and unless ActivityCallback happens to be one, which I think is unlikely, the result is a ClassCastException at that moment. With the new methods, canForwardValue also takes its default for 29 and returns false in that case, and canForwardCompletion compares against GalleryActivity and probably returns false too. The wrapper itself is still built without complaint, so that screen keeps what it has.

Take the id 19 wrapper around a FileLogsOptimizedActivity as the second example. Calling isBackAllowed runs handleBackAction and gives true, and it continues to do exactly that. The new canForwardBack gives true without running handleBackAction. canForwardCompletion falls to its default for 19 and gives false as long as that activity does not extend GalleryActivity, which is probably so. That is the useful distinction: the same object is fit for one registration and unfit for another, and the caller can now see which.

Null needs a moment of thought. Casting null succeeds in Java, so a wrapper with a null target gets past the cast and fails on the call after it with a NullPointerException. instanceof is false for null, so all three queries say no, which is the honest answer, since the callback cannot be forwarded. The contract is therefore a little wider than whether the cast passes, and the wording of the comments speaks of whether the callback can be forwarded.

The cost of this approach is that the id to type table now stands twice, once in the casts and once in the queries. I could derive one from the other by rewriting the forwarding branches, but that would disturb code that every caller depends on for the sake of a small addition. I prefer to leave the branches alone and say in the class comment that a new id needs its type in both places. The grouped labels have to agree with the casts id by id, including the ids that have no label of their own and land in the default, so that is the part to read against accept most carefully.

The two comments that warn about late failure stay true, because construction still checks nothing. They do leave the reader without a remedy, though, so I point them at the queries.

A test should pin the agreement between query and callback. For each id it should build a wrapper with a fitting target and expect true, then with a bare Object and expect false, and check that accept or onCompleted throws ClassCastException for the latter. It should include 29 for the default, a null target for all three queries, and a recording target to show that canForwardValue never invokes it.

@@ -4,7 +4,9 @@
  * the call to it. accept passes its argument to the target's invoke, onCompleted calls
  * onBackPressed on an activity, and isBackAllowed ignores the id. The caller must pair each id
  * with a target of the matching type, because a mismatch fails with ClassCastException when the
- * callback fires, not at construction.
+ * callback fires, not at construction. canForwardValue, canForwardCompletion and canForwardBack
+ * tell beforehand whether the target fits the matching callback. An id that gets a new branch in
+ * accept or onCompleted needs the same type in the matching query.
  */
 package app.callbacks2;
 
@@ -37,7 +39,7 @@
 
     /**
      * Takes the target first and the id second. Nothing is checked here, so a wrong pairing only
-     * shows up when a callback runs.
+     * shows up when a callback runs, or when the caller asks one of the canForward methods.
      */
     public ActivityCallbackWrapper(Object PASS, int useSets) {
         this.$id = useSets;
@@ -163,6 +165,45 @@
     }
 
     /**
+     * Tells whether accept can forward to the target, i.e. whether the target has the type that
+     * the id's branch in accept casts to. Does not invoke the target. A null target never fits.
+     */
+    public boolean canForwardValue() {
+        switch ($id) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+                return this.target instanceof MultiCaseFunction;
+            case 1:
+            case 4:
+            case 6:
+                return this.target instanceof DuplicateFileUpdater;
+            case 8:
+            case 10:
+                return this.target instanceof DuplicateTypeOptionHandler;
+            case 11:
+            case 14:
+            case 21:
+            case 23:
+            case 24:
+                return this.target instanceof FacebookMediaFilesUiHandler;
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 26:
+            case 27:
+                return this.target instanceof kotlin.jvm.functions.Function1;
+            case 20:
+                return this.target instanceof FileDeletionCallback;
+            default:
+                return this.target instanceof ActivityStateHandler;
+        }
+    }
+
+    /**
      * Does not look at the id, so the target must be a FileLogsOptimizedActivity whatever id was
      * given. It runs that activity's back handling and then always reports true.
      */
@@ -173,6 +214,11 @@
         return true;
     }
 
+    /** Tells whether isBackAllowed can forward to the target. Like it, ignores the id. */
+    public boolean canForwardBack() {
+        return this.target instanceof FileLogsOptimizedActivity;
+    }
+
     /**
      * Only ids 3, 15 and 22 pick a specific activity. Any other id, including every id that accept
      * handles, is treated as a GalleryActivity.
@@ -199,4 +245,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether onCompleted can forward to the target, i.e. whether the target is the activity
+     * that the id picks there. Does not call the activity. A null target never fits.
+     */
+    public boolean canForwardCompletion() {
+        switch ($id) {
+            case 3:
+                return this.target instanceof DuplicateFileActivity;
+            case 15:
+                return this.target instanceof FacebookMediaFilesActivity;
+            case 22:
+                return this.target instanceof FileManagerActivity;
+            default:
+                return this.target instanceof GalleryActivity;
+        }
+    }
 }
